The settings screen tells the calculator that its bounds have changed far more often than they actually do. Entering any bound field raises the shared changed flag, even if the user types nothing and simply moves on. The window probably focuses a field on its own when the screen opens, so just opening and closing settings may count as a change. The flag should be raised only when leaving a field leaves its bound with a different numeric value, so the calculator reacts only to real edits.

The focus listener does two jobs. When a field loses focus, it hides the keyboard, turns blank text into "0", and passes the field to UpdateValue. UpdateValue validates the value, reformats it and stores it in its static. When a field gains focus, the listener first sets BorrowLoanSettings.ValuesChanged=true and then strips the formatting so the user can edit plain digits. The comment above that assignment admits the weakness: the flag goes up even if the user leaves the value unchanged.

This flag is the only signal from this screen to the rest of the program that the bounds are different. The calculator probably reads it when it comes back to the front and rebuilds its ranges, or resets its inputs, when it is set. A false positive therefore costs the user something. Tabbing through the form, or tapping a field to read it, has the same effect as a real edit. Android usually also gives the first focusable field focus when the window first appears, so the flag is probably raised just by opening the screen.

The underlying mistake is timing. At focus gain nothing has changed yet. Only at focus loss does the code know the final value, after ValidateEmptyField and after ValidateValues has had its chance to clamp or replace it. So the decision belongs at focus loss, and it should compare the value the field had when it was entered with the value it has after validation.

I want that comparison to stay inside the listener, not spread across UpdateValue. UpdateValue is one switch with sixteen cases, each assigning a different static. Reading the old static before each assignment would mean touching all sixteen cases. The next field added would then need a third piece of wiring, on top of the registration in onCreate and the case in the switch. The listener, in contrast, already sees both ends of an edit. At gain it has the stripped text. At loss, once UpdateValue has run, the field holds the final formatted value, and ClearString on that text gives the plain number again. So I remember the stripped text and the view id when a field gains focus, and compare after UpdateValue when it loses focus.

Only one field can be focused at a time, and Android takes focus from the old view before giving it to the new one. One remembered id and one remembered string are therefore enough. The loss handler clears them once it has used them.

The comparison has to be numeric, not textual. Stored statics and formatted text disagree on trailing zeros. A static of "1234.5" is shown as "$1,234.50", which ClearString turns into "1234.50", while a value the user types might be "1234.5". Comparing strings would report a change that isn't there. I therefore add a small helper that parses both sides as BigDecimal and compares them with compareTo, which ignores scale. It needs an import of java.math.BigDecimal. If either side fails to parse, the helper falls back to a trimmed string comparison rather than throwing. Parsing is already required downstream, since ValidateValues relies on CompareBigValues, so this fallback is only a safety net.

Take a concrete case. A max credit field shows "$12,500.00". The user taps it and it becomes "12500.00", then taps the next field without typing. Today the flag is already true from the tap. With the new logic, the remembered value is "12500.00". After UpdateValue the field shows the same formatted amount, which clears back to "12500.00". The values compare equal, so the flag is not touched. If instead the user types 13000, the field ends up showing the currency form of 13000, which clears to "13000.00". That differs from "12500.00", so the flag is raised.

Validation is accounted for by the ordering. Suppose a max field held 2000 and the user types 1500 while its min field shows "$2,000". ValidateValues pushes the max back to the min value, 2000. The comparison runs after that, finds 2000 against 2000, and correctly reports no change. An emptied field works the same way. ValidateEmptyField writes "0" first, so 0, after validation has had its chance to raise it to the min field's value, is compared with the entry value, and that counts as a change unless the bound was already that value. Rate and term fields go through the same path, because ClearString strips " %" and " years".

The conservative case is a focus loss with no matching remembered id. That could happen, for instance, if the activity is rebuilt while a field is focused and the fields of the new instance start empty. In that case I keep today's behaviour and raise the flag, so a real edit can never be missed. The rule only ever narrows when the flag goes up. Nothing here sets it back to false, which presumably stays the calculator's job.

ShowMainActivity clears focus before starting the calculator, so the field being edited still goes through this loss path and its change is recorded. On some platform versions clearFocus hands focus to the first field again. That now only remembers an entry value and no longer raises the flag. Its comment gets a clause about the flag, and the header comment describing the listener has to say that the flag depends on the value. The comment that justified raising it on entry goes away.

The stored format is untouched. UpdateValue still writes the same validated strings into the statics, and SaveSettings and RestoreSettings use the same keys. The visible behaviour on entry and exit is also the same: stripping, cursor placement, toasts and reformatting. The calculator still opens this screen with an explicit intent, as before.

A Robolectric test should pin this down. It builds the activity with setup, sets ValuesChanged to false, focuses a bound field and then clears focus, and asserts that the flag is still false. A second case focuses the field, sets new numeric text, clears focus, and asserts the flag is true. A third case types a value that validation clamps back to the current bound and expects false. A fourth types a value that differs only in trailing zeros and also expects false.

@@ -3,13 +3,17 @@
  * income, personal expenses, other expenses, interest rate and loan term), which are held as
  * strings in static fields of BorrowLoanSettings and persisted in the BORROW_LOAN shared
  * preferences. onCreate first loads any stored values over the current statics, then fills every
- * field with formatted text. One shared focus listener strips formatting when a field is entered.
- * When the field is left, it fills in 0 for blank text, checks the value against its partner field
- * and a fixed limit, reformats it and writes it back to its static. onStop writes all sixteen
+ * field with formatted text. One shared focus listener strips formatting when a field is entered
+ * and remembers that plain value. When the field is left, it fills in 0 for blank text, checks the
+ * value against its partner field and a fixed limit, reformats it and writes it back to its static.
+ * The shared changed flag is raised only when that result differs in value from the remembered
+ * one. onStop writes all sixteen
  * statics to preferences. Leaving through the back key or the back menu item first clears focus,
  * so the field being edited is checked before the calculator activity starts.
  */
 package com.talterel.borrowloancalculator;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +29,14 @@
 import com.garlavik.homeloancalculator.R;
 
 public class Settings extends Activity {
+	
+	/**
+	 * Id of the field that currently has focus and its plain numeric text at the moment it gained
+	 * focus. When that field loses focus, its checked value is compared with this text to decide
+	 * whether a bound really changed. View.NO_ID means no entry value is remembered.
+	 */
+	private int focusedFieldId = View.NO_ID;
+	private String valueOnFocus = "";
 	
 	/**
 	 * One listener serves all sixteen fields and tells them apart only by view id inside
@@ -43,15 +55,28 @@
             	// so an emptied field is treated as 0 rather than as an empty string.
             	ValidateEmptyField(editTextObj);
             	UpdateValue(v.getId(), editTextObj);
+            	// Only a bound that ends up different in value from what the field held when it
+            	// was entered marks the settings as changed. The comparison runs after
+            	// UpdateValue, so a value that validation puts back counts as unchanged. A field
+            	// left without a remembered entry value is treated as changed, so no real edit
+            	// can go unnoticed.
+            	String valueOnLeave= Utility.ClearString(editTextObj.getText().toString());
+            	if (focusedFieldId != v.getId() || HasValueChanged(valueOnFocus, valueOnLeave))
+            	{
+            		BorrowLoanSettings.ValuesChanged=true;
+            	}
+            	focusedFieldId= View.NO_ID;
+            	valueOnFocus= "";
             } else {
-            	// Entering any field raises the shared flag, even if the user then leaves the
-            	// value unchanged.
-            	BorrowLoanSettings.ValuesChanged=true;
             	EditText editTextObj = (EditText) v;
             	// ClearString removes "$", ",", "%", spaces and the letters of "years", so
             	// "$12,500.00" becomes "12500.00" and "30 years" becomes "30" for plain numeric
             	// editing.
             	editTextObj.setText(Utility.ClearString(editTextObj.getText().toString()));
+            	// Entering a field no longer raises the shared flag by itself; the plain value is
+            	// remembered so that leaving the field can tell whether it really changed.
+            	focusedFieldId= v.getId();
+            	valueOnFocus= editTextObj.getText().toString();
             	// Puts the cursor after the last character so that typing appends to the value.
             	editTextObj.setSelection(editTextObj.getText().toString().length());
             }
@@ -175,7 +200,8 @@
     
     void ShowMainActivity()
     {
-    	// The field still being edited loses its focus first, so its value is checked and kept.
+    	// The field still being edited loses its focus first, so its value is checked and kept,
+    	// and the shared flag is raised if that value differs from the one it was entered with.
     	if (getWindow().getCurrentFocus() != null)
     		getWindow().getCurrentFocus().clearFocus();
     	// Explicit intent to BorrowCalculator. This activity is not finished here, so onStop runs
@@ -187,6 +213,22 @@
     {
     	// The view supplies the window token the input method manager needs to close the keyboard.
     	Utility.HideSoftKeyboard(this, v);
+    }
+    
+    /**
+     * Compares two plain numeric strings by value, so "1500", "1500.0" and "1500.00" count as the
+     * same bound. Text that does not parse as a decimal is compared as it stands, after trimming.
+     */
+    private boolean HasValueChanged(String before, String after)
+    {
+    	try
+    	{
+    		return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) != 0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return !before.trim().equals(after.trim());
+    	}
     }
     
     @Override
